The send button on the password-retrieval screen does not follow what is typed. If the check code is entered before the phone number, the button stays disabled even after the number becomes valid, until the code is edited again. Once enabled, it never turns off, even if the number becomes invalid or the code is cleared. Each keystroke that leaves a valid number also attaches yet another listener to the code field. The button should be enabled exactly while the number fits the phone pattern and a code is typed, whatever order the fields are filled in.

Today the number field's watcher does two jobs in afterTextChanged. It matches the text against the phone pattern. When the match succeeds, it hides the clear icon and calls yanzhengma.addTextChangedListener with a new anonymous TextWatcher. That inner watcher's afterTextChanged enables send and gives it the btn_y_selector background whenever the code field is not empty. Nothing anywhere calls setEnabled(false), and the inner watcher is attached from inside another watcher's callback.

That structure causes three separate faults. The first is order. The code watcher exists only after a valid number has been typed, and attaching it does not fire it. If the user types the code first and the number second, the code text is already there but no watcher reacts to it, so send stays as it was until the user touches the code field again. Take code "1234" typed first, then number "13812345678". After the eleventh digit the pattern matches and a watcher is attached, but send is not enabled. The user sees a valid form and a dead button.

The second fault is that the state never goes back. Suppose the user has a valid number and a code, so send is enabled. They then delete the last digit, leaving "1381234567", or they clear the code. afterTextChanged on the number just sees that the pattern fails and does nothing. The code watcher only has an enabling branch. So the button stays enabled with the btn_y_selector background. onClick still catches this with its toasts, so no bad request goes out. Even so, the button claims the form is ready when it is not.

The third fault is that listeners pile up. afterTextChanged runs on every change to the number field. Every change that leaves the text matching adds another watcher to yanzhengma. Take a valid number, delete the last digit and type it back. That is two matching states, so two listeners. Each of them then repeats the same enable call on every code keystroke. It is harmless one call at a time, but it grows without bound over the life of the activity and is clearly not intended.

All three faults have one root. The button state is updated piecemeal, from whichever field happened to change, and never from both fields together. The fix I want is a single private method that reads both fields and sets the button to match. It enables send when the number matches the same pattern the rest of the file uses and the code field is not empty, and disables it otherwise. Both watchers call it. The code field's watcher is attached once in onCreate, next to the number watcher, and is no longer nested inside it. Order then stops mattering, because a change in either field re-evaluates the combination. Disabling happens naturally in the else branch. The listener leak goes away because nothing adds listeners after onCreate.

I considered keeping the nested watcher and guarding it with a flag so it attaches only once. That fixes the leak, but the order problem and the one-way enabling stay. I also considered enabling send unconditionally and relying on onClick's checks. That would discard the visual cue the current code is plainly trying to give. Deriving the state from both fields in one place is the smallest change that makes the button honest.

Disabling raises a question about appearance. The enabling branch switches to btn_y_selector, but the file names no resource for the disabled look. That look probably comes from the layout, since the button is probably declared disabled there and only enabled by code. Rather than guess a drawable name, I capture send.getBackground() right after findViewById in onCreate, before anything changes it, and keep it in a field. The disabling branch puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the call works on older API levels as well. If the layout gives no background, the captured value is the default from the button's style, and restoring it puts that default back, which matches the starting state. This needs an import of android.graphics.drawable.Drawable.

The number watcher keeps its own regex match, because it still decides whether to hide the clear icon. It then calls the new method, which compiles the pattern again for its own check. Compiling twice per keystroke on a short string costs nothing worth noticing. Keeping the helper self-contained means the code watcher can call it without knowing anything about the number. The regex text is copied exactly as the file already has it, so the enabling rule accepts precisely what onClick accepts. The clear-icon behaviour is unchanged: onTextChanged still shows it on every edit, and a matching number still hides it.

Some edge cases are worth walking through. Tapping the clear icon calls number.setText(""). That fires the number watcher, which now disables send, where before the button stayed enabled. Redrawing the check code through initCheckNum does not touch either field, so the button state is unaffected, and onClick still compares the typed code against the new checkNum. onClick is untouched apart from no longer being reached through a button that is wrongly enabled. Its empty-field, pattern and check-code toasts stay as a second line of defence and in the same order. The server request, its parameters and the "phonenum" extra handed to Zhaohui_nextActivity do not change.

Comments need mending. The header says the watchers "only toggle the clear icon and enable the send button". That becomes a statement that they keep the button enabled exactly while the number fits and a code is typed. The long comment inside the old nested watcher, which says nothing disables the button again, disappears along with that watcher. The old Chinese comment in the code watcher stays, without its trailing spaces, above the call to the helper.

A test built on Robolectric's setupActivity, as the existing password test already does, should pin down four things. Send is enabled after typing a code and then a valid number. It is disabled after shortening the number to ten digits. It is disabled after clearing the code. Its background returns to the one it had when the activity was first set up. A fifth check could count that editing the number repeatedly does not change how many times the code watcher reacts, though that is harder to observe directly.

@@ -3,8 +3,9 @@
  * CheckView and taps send. The number is posted to the server only when both fields are non-empty,
  * the number fits the phone pattern and the typed code matches the drawn one. The checkNum array
  * is the state the two halves share: initCheckNum fills it and hands it to the view, and onClick
- * compares the input against it. The text watchers only toggle the clear icon and enable the send
- * button, and onClick repeats every check. When the server answers code "1", the number goes to
+ * compares the input against it. The text watchers only toggle the clear icon and keep the send
+ * button enabled exactly while the number fits the pattern and a code is typed, and onClick
+ * repeats every check. When the server answers code "1", the number goes to
  * Zhaohui_nextActivity under the "phonenum" extra.
  */
 package cn.torrofen.actapp.control;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
 	private EditText number, yanzhengma;
 	private ProgressBar pbDialog;
 	/**
+	 * Background the send button has from the layout, put back whenever the button is disabled.
+	 */
+	private Drawable sendBackground;
+	/**
 	 * Digits of the check code now on screen. It is null until initCheckNum runs at the end of
 	 * onCreate, which is before any click can compare against it.
 	 */
@@ -69,6 +75,7 @@
 		top_right_tv = (TextView) findViewById(R.id.top_tijiao_tv);
 		mCheckView = (CheckView) findViewById(R.id.checkView1);
 		send = (Button) findViewById(R.id.fasong_btn);
+		sendBackground = send.getBackground();
 		top_right_tv.setVisibility(View.GONE);
 		top_center.setText("找回密码");
 		number = (EditText) findViewById(R.id.zhaohui_name);
@@ -107,31 +114,30 @@
 		            Log.i("zm9316", b + "");
 		            if (b) {
 		                clean_zhaohui.setVisibility(View.GONE);
-		                // The code field's watcher is attached only after a valid number has been
-		                // seen. From then on, any non-empty code enables send and gives it the
-		                // btn_y_selector background, and nothing here disables it again.
-		                yanzhengma.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s, int start,
-									int before, int count) {
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start,
-									int count, int after) {
-
-							}
-							@Override
-							public void afterTextChanged(Editable s) {
-								// 初始化发送按钮的属性     
-								if (!yanzhengma.getText().toString().equals("")
-										) { 
-									send.setEnabled(true);
-									send.setBackgroundResource(R.drawable.btn_y_selector);
-								}
-							}
-						});
 		            }
+		            // Re-evaluates send for the new number together with whatever code is
+		            // already typed.
+		            updateSendButton();
+			}
+		});
+
+		// The code field gets one watcher for the whole life of the activity. Each change
+		// re-evaluates send against the current number, so the button follows both fields.
+		yanzhengma.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 初始化发送按钮的属性
+				updateSendButton();
 			}
 		});
 	
@@ -252,6 +258,25 @@
 	}
 
 	/**
+	 * Enables send only while the number matches the phone pattern and the check code field is
+	 * not empty. When either stops holding, the button is disabled again and gets back the
+	 * background it had from the layout. onClick still repeats every check.
+	 */
+	private void updateSendButton() {
+		String reg = "^((13[0-9])|(14[7])|(15[^4,\\D])|(17[0-9])|(18[0,0-9]))\\d{8}$";
+		boolean phoneOk = Pattern.compile(reg)
+				.matcher(number.getText().toString()).matches();
+		boolean codeOk = !TextUtils.isEmpty(yanzhengma.getText().toString());
+		if (phoneOk && codeOk) {
+			send.setEnabled(true);
+			send.setBackgroundResource(R.drawable.btn_y_selector);
+		} else {
+			send.setEnabled(false);
+			send.setBackgroundDrawable(sendBackground);
+		}
+	}
+
+	/**
 	 * 刷新验证图片
 	 */
 	public void initCheckNum() {
